Variants 12, 14, 16, 18 and 20 and the fallback all draw an icon in exactly the same way: no modifier, no description, default colour. Yet each spells out the whole drawing sequence again, so the only thing that differs, the icon itself, is buried in repeated code. Any change to how these icons are drawn has to be made six times, and one missed spot leaves the set inconsistent. Please have that drawing logic live in one place. Every variant, including unknown and negative values, must keep showing the icon it shows today, and skipping must work as before.

Six branches of `invoke` do the same job. Variants 12, 14, 16, 18 and 20 and the `default` branch each cast the two arguments, ask `composer.shouldExecute` whether to draw, call `IconBox.icon`, and otherwise call `composer.skipToGroupEnd()`. They all return `Unit.INSTANCE`. Reading them side by side, I find one real difference, which is the first argument to `IconBox.icon`. The rest is the same text six times over, with a comment in the 12 branch saying that the others use the same call shape.

That comment is a sign of the problem. It asks the reader to keep six places in step by hand, and nothing in the code enforces it. If somebody decides these icons need a size or a tint, they have to find all six calls, adjust the trailing `48, 12` in each, and get every one right. A slip still compiles and shows up only as one icon that looks slightly different from its neighbours.

The arguments after the icon are worth checking precisely, because sharing is only safe if they agree. In all six calls they are `null, null, 0L, composer, 48, 12`. The two nulls are the description and the modifier, `0L` sits in the colour position, and the last two integers are the flags passed along with the composer. There is no variant among the six with its own flag value, so a single call can serve them all without any per-variant parameter besides the icon.

The shape I settle on is one branch in `invoke` that carries the labels 12, 14, 16, 18 and 20 together with `default`, and a small private method, `plainIcon()`, that maps the variant to its icon. The branch owns the way of drawing, the method owns the choice. Someone who wants to know what variant 18 shows reads a two-line entry, and someone who wants to alter how the icons are drawn changes one call.

The obvious alternative is a helper that takes an `ImageVector` together with the raw arguments, so that each case becomes a single call passing its icon. I decide against it because Java evaluates arguments first: the icon getter would run before the helper asks the composer anything. Today the getter sits inside the `if`, so a skipped draw never touches it. Calling `plainIcon()` inside the same `if` keeps that order, and a skip still costs only the check.

Passing a supplier would also keep the lookup lazy, but it brings a lambda per case and an extra type for no gain. The variant is already a field on the instance, so the method can read it directly. A static table of icons indexed by variant is less attractive still: it would build every icon as soon as the class loads, and it would need bounds handling for values this class accepts without any range check.

A concrete input shows that the result holds. Take variant 14 with a changed value of 0. At present `0 & 3` is 0, which is not 2, so `shouldExecute` receives `true` and 0. If it answers yes, the left arrow from the auto-mirrored set is drawn with the null, null, `0L`, 48 and 12 arguments. Under the shared branch the check receives the same two values, `plainIcon()` returns the same auto-mirrored left arrow, and the call gets the same remaining arguments.

With the same variant and a changed value of 2, `2 & 3` is 2, so `shouldExecute` receives `false` and 0. When the composer declines, the present code goes straight to `skipToGroupEnd()` and returns `Unit.INSTANCE`. The shared branch does the same, and `plainIcon()` is never called. With a changed value of 3 the first argument is `true` and the second is 1, again in both forms.

The fallback needs the most care. Variant 29 has no label of its own, and neither does a value such as -1, so both reach `default` and show the view-column icon. In the new arrangement they still reach that label, which now shares its body with the five numbered ones, and inside `plainIcon()` they match none of the entries and fall to its own `default`, which returns the same view-column icon. I keep the comment about 29 and negatives next to the label.

Having two switches on the same field does open one new trap. If a number is added to the shared labels but not to `plainIcon()`, it quietly gets the column icon. That is no worse than what an unlisted number gets today, and the comment on the method says outright that every other value ends there. I prefer that to throwing, since an unknown value draws an icon now and should go on doing so.

I also consider whether merging the branches could disturb what Compose remembers between compositions. These branches open no group of their own; they only ask the composer, draw, or skip to the end of the group they are called in. The `variant` field is what selects the icon, and the calls made on the composer keep their order and values. So the sequence the composer sees for any one instance is the same, and I expect no change in recomposition.

The two arrows deserve their comments carried over, because the reason for `Icons.AutoMirrored.Filled` is not obvious from the call alone. Somebody tidying the method could otherwise switch them to `Icons.Filled` to match their neighbours and break right-to-left layouts. The notes on mirroring therefore move to the entries for 14 and 16. The remark in the 12 branch listing who shares its call shape goes away, since the labels now say it directly.

Nothing changes for code that builds these objects. The variant numbers keep their meaning, and `invoke` still takes the same two objects and returns `Unit.INSTANCE`. The new method is private, so it adds nothing for others to depend on. No import is needed either, as the icon getters are already used in these branches and `ImageVector` is probably already imported for the other icon code; that is worth a glance when compiling.

A test should pin down the mapping and the skip path. For 12, 14, 16, 18, 20, 29 and -1 it should check which icon is drawn, with the two arrows compared against the auto-mirrored versions and the last two values against the column icon. A second check should make the composer decline and confirm that nothing is drawn and that `skipToGroupEnd()` is called once. Together those cover the only ways this restructuring could go wrong: a swapped icon, a lost fallback, or a missing skip.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Picks the icon for the variants that share the plain drawing branch at the end of invoke.
+     * Only 12, 14, 16, 18 and 20 have an entry of their own; every other value, including 29 and
+     * negatives, gets the view-column icon.
+     */
+    private ImageVector plainIcon() {
+        switch (this.variant) {
+            case 12:
+                // Bookmark-add icon.
+                return BookmarkAddKt.getBookmarkAdd(Icons.Filled.INSTANCE);
+            case 14:
+                // Left arrow from the auto-mirrored set, which flips it in right-to-left layouts.
+                return KeyboardArrowLeftKt.getKeyboardArrowLeft(Icons.AutoMirrored.Filled.INSTANCE);
+            case 16:
+                // Right arrow, also auto-mirrored, so it points left in right-to-left layouts.
+                return KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE);
+            case 18:
+                // Refresh icon.
+                return RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+            case 20:
+                // Visibility-off icon.
+                return VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE);
+            default:
+                // View-column icon.
+                return ViewColumnKt.getViewColumn(Icons.Filled.INSTANCE);
+        }
+    }
+
+    /**
      * Compose calls this for each composition of the slot; variant is final, so one instance
      * always draws the same element.
      */
@@ -211,18 +239,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Bookmark-add icon with no modifier, no description and 0L color; cases 14,
-                    // 16, 18 and 20 and the default branch use this same call shape.
-                    IconBox.icon(BookmarkAddKt.getBookmarkAdd(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 13: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -234,18 +250,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Left arrow from the auto-mirrored set, which flips it in right-to-left
-                    // layouts.
-                    IconBox.icon(KeyboardArrowLeftKt.getKeyboardArrowLeft(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 15: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -257,17 +261,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Right arrow, also auto-mirrored, so it points left in right-to-left layouts.
-                    IconBox.icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -279,34 +272,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Refresh icon, no description.
-                    IconBox.icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 19: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Text for kanban.actions.hideColumn.
                     TextComposable.text(StringResources.stringResource("kanban.actions.hideColumn", null, composer, 2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Visibility-off icon, no description.
-                    IconBox.icon(VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -429,13 +400,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for 29 and for every value not listed above, including negatives.
+            // These variants differ only in their icon, so they share one body with the default.
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            // Reached for 29 and for every value without a label here, including negatives.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // View-column icon with no description.
-                    IconBox.icon(ViewColumnKt.getViewColumn(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // No modifier, no description and 0L color. The icon is looked up inside the
+                    // check, so a skipped draw never asks for it.
+                    IconBox.icon(plainIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
